When open file descriptors stay above the threshold, the user is alerted once and then hears nothing more, however long the breach lasts. An alert that is missed or cleared by mistake leaves a leaking process unnoticed until it runs out of descriptors.

Keep the first alert as it is, after twelve consecutive runs, but raise it again about once an hour for as long as the breach lasts, with a fresh list of open files each time. This should apply to WLP, CCFW and the HMC as a whole. Heap dumps should still be taken only once per breach.

Each of the three checks raises its alert only when its counter equals `MAX_COUNTER`. The counter goes up by one on every run above the threshold, so it passes through 12 exactly once during an unbroken breach. From run 13 onwards the equality is false, and nothing reaches the user again until the ratio drops, the counter returns to zero and a new breach builds up. For a slow descriptor leak that never recovers by itself, this means a single alert for the whole life of the problem.

That silence is the wrong way round for this monitor. A breach that has lasted several hours is more serious than one that has lasted two minutes, yet only the two-minute one is reported. The file list that goes out with the alert also ages: it shows what was open at run 12, while the list some hours later probably says far more about what is leaking. Repeating the alert with a new list addresses both.

I keep the first alert exactly where it is and add a second interval, `REPEAT_COUNTER`, counted in runs just as `MAX_COUNTER` is. With a `DELAY` of 10 seconds, 360 runs come to about an hour, or slightly more because the time each run takes comes on top. An hour seems a sensible balance to me: often enough that a missed alert does not matter for long, rare enough not to bury other events. Counting runs instead of reading a clock needs no extra state, since the counters already hold the length of the breach.

The decision goes into one small method, `isAlertDue`, because the same condition is needed for all three counters and three copies of the arithmetic would be easy to get out of step. It returns true when the counter has reached `MAX_COUNTER` and the distance beyond it is a multiple of `REPEAT_COUNTER`. The lower bound matters for more than readability: with today's values a counter below 12 gives a negative remainder that is never zero, but if somebody later picked a repeat interval shorter than 12, a multiple could fall before the first alert was due.

The obvious alternative is to reset the counter to zero once an alert has gone out. It is a smaller change, but the alert would then come back every twelve runs, about every two minutes, and each return would look like a new breach and bring another heap dump. Changing the equality to a greater-or-equal comparison is worse still, as it would alert on every run after the twelfth. The reset would also stop the counter meaning what it means now, the number of consecutive runs above the threshold.

Heap dumps need separate treatment. In the WLP and CCFW checks the dump sits in the same branch as the alert, so widening that condition alone would also produce a dump every hour. Dumps are probably large and slow to write, and doing that repeatedly to a process already in trouble could fill the disk. I therefore keep the dump behind its own test for equality with `MAX_COUNTER`, inside the alert branch. The process ID is only needed for the dump and its log line, so the lookup moves inside that test too.

Taking `w_counter` at a few values shows the effect. At 12 the present lines alert and dump, and the new ones do the same, because the distance is 0 and the equality holds. At 13 neither version does anything. At 372 the present comparison with 12 is false, so the run is silent; under the new lines the distance is 360, the remainder is 0, and the alert goes out with a fresh file list but no dump. At 732 it goes out once more. `c_counter` follows the same pattern.

The HMC check has no dump to hold back, and its comment already says that none is generated for the HMC as a whole, so only its condition changes. Its list covers every open file on the system, which makes it the heaviest of the three to collect, and that is another reason not to repeat it much more often than hourly.

When the ratio falls back to the threshold or below, the else branch still sets the counter to zero, so a later breach starts from the beginning, with its own first alert after twelve runs and its own dump. The event keeps the same error ID when it is repeated. Whether whatever receives these events folds identical ones together still has to be checked, though even then the latest list would be in the alert data.

A test should pin down the counter values where the answer changes: no alert at 11, an alert at 12, none at 13 or 371, an alert at 372, none at 373. It should also confirm that the dump is requested at 12 and not at 372. The comment on `MAX_COUNTER` now has to speak of the first alert, and the comments beside the three conditions have to mention the repeat, as they would otherwise describe a one-time alert. Callers start the monitor on a thread through `OpenFileMonitor.Init`, and nothing about that has to change.

@@ -22,9 +22,14 @@
     private static final int DELAY = 10;
     /**
      * 12 consecutive runs above the threshold, 10 seconds apart, means about two minutes of breach
-     * before an alert.
+     * before the first alert.
      */
     private static final int MAX_COUNTER = 12;
+    /**
+     * While the breach lasts, the alert is repeated every 360 runs, which is about once an hour.
+     * Heap dumps are not repeated.
+     */
+    private static final int REPEAT_COUNTER = 360;
     
     /**
      * These counters are static, so they are shared by every instance that start() schedules.
@@ -98,19 +103,22 @@
             if (wlpOpenFileRatio > PerfMonConstants.w_OFD_THRESHOLD) {
                 w_counter++;
  
-                //alert user when the threshold is exceeded for MAX_COUNTER consecutive runs
-                if(w_counter == MAX_COUNTER){
+                //alert user after MAX_COUNTER consecutive runs above the threshold, then
+                //again every REPEAT_COUNTER runs
+                if(isAlertDue(w_counter)){
                     allFiles = getAllFilesList("wlp");
                     logger.logErrorSRC(allFiles, null, PerfMonConstants.w_OFD_ERRORID);
-                    
-                    int wlpPid = MCJmxClient.getWlpProcessID();
-                    // trigger a heapDump when open file descriptor goes beyond threshold.                    
-                    logger.log(TRACE_MASKF, "PerfMon Executed Generate dump for wlp process:"
-			                      +  wlpPid
-                                  + " Reason: Too many Open file");
-                    // The returned text is ignored. A CommandException from the dump skips the
-                    // CCFW and HMC checks for this run.
-                    PerformanceMonitor.getHeapDumps(wlpPid);                  	
+
+                    // trigger a heapDump with the first alert only, not with the repeated ones.
+                    if(w_counter == MAX_COUNTER){
+                        int wlpPid = MCJmxClient.getWlpProcessID();
+                        logger.log(TRACE_MASKF, "PerfMon Executed Generate dump for wlp process:"
+                                      +  wlpPid
+                                      + " Reason: Too many Open file");
+                        // The returned text is ignored. A CommandException from the dump skips the
+                        // CCFW and HMC checks for this run.
+                        PerformanceMonitor.getHeapDumps(wlpPid);
+                    }
                 }
             } else {
                 w_counter = 0;
@@ -119,17 +127,20 @@
             if (ccfwOpenFileRatio > PerfMonConstants.c_OFD_THRESHOLD) {
                 c_counter++;
  
-                //alert user when the threshold is exceeded for MAX_COUNTER consecutive runs
-                if(c_counter == MAX_COUNTER){
+                //alert user after MAX_COUNTER consecutive runs above the threshold, then
+                //again every REPEAT_COUNTER runs
+                if(isAlertDue(c_counter)){
                     allFiles = getAllFilesList("ccfw");
                     logger.logErrorSRC(allFiles, null, PerfMonConstants.c_OFD_ERRORID);
 
-                    int ccfwPid = MCJmxClient.getCcfwProcessID();
-                    // trigger a heapDump when open file descriptor goes beyond threshold.                    
-                    logger.log(TRACE_MASKF, "PerfMon Executed Generate dump for ccfw process:"
-			                      +  ccfwPid
-                                  + " Reason: Too many Open file");
-                    PerformanceMonitor.getHeapDumps(ccfwPid);                  	
+                    // trigger a heapDump with the first alert only, not with the repeated ones.
+                    if(c_counter == MAX_COUNTER){
+                        int ccfwPid = MCJmxClient.getCcfwProcessID();
+                        logger.log(TRACE_MASKF, "PerfMon Executed Generate dump for ccfw process:"
+                                      +  ccfwPid
+                                      + " Reason: Too many Open file");
+                        PerformanceMonitor.getHeapDumps(ccfwPid);
+                    }
                 }
             } else {
                 c_counter = 0;
@@ -138,8 +149,9 @@
             if (hmcOpenFileRatio > PerfMonConstants.hmc_OFD_THRESHOLD) {
                 hmc_counter++;
  
-                //alert user when the threshold is exceeded for MAX_COUNTER consecutive runs
-                if(hmc_counter == MAX_COUNTER){
+                //alert user after MAX_COUNTER consecutive runs above the threshold, then
+                //again every REPEAT_COUNTER runs
+                if(isAlertDue(hmc_counter)){
                     // "all" asks MonTools for every open file on the system rather than for one
                     // process.
                     allFiles = getAllFilesList("all");
@@ -154,6 +166,16 @@
             logger.log(TRACE_MASKT, e);
             Trace.trace(TRACE_MASKF, e);
         }
+    }
+
+    /**
+     * Tells whether the user should be alerted in this run: first after MAX_COUNTER runs, then
+     * again every REPEAT_COUNTER runs for as long as the breach lasts.
+     * @param counter consecutive runs above the threshold so far
+     * @return true when an alert is due
+     */
+    private static boolean isAlertDue(int counter) {
+        return counter >= MAX_COUNTER && (counter - MAX_COUNTER) % REPEAT_COUNTER == 0;
     }
 
     /**
